The three biometric login endpoints say almost nothing about what they do. A request that reaches them without an authenticated biometric login is rejected with no record of which endpoint, app or device it came from, or what authentication was present instead. A user with no accounts fails with no explanation. The multi-account choice leaves no trace. The success path logs only "result code: 0", so nobody can tell whether tokens were issued, withheld or missing. Each endpoint should leave enough diagnostic detail to trace a login from the logs alone. Token values must never be logged, and responses and exceptions must stay as they are.

Each of touchIdLogin, faceIdLogin and fingerprintLogin follows the same steps. It takes the authentication from the security context and keeps the principal only if the authentication is an authenticated BiometricsLoginAuthenticationToken whose principal is a TokenUser. It throws UsernameNotFoundException when that fails. It parses the request parameters and then branches on the account list. The only log statement in the whole flow is the debug line "result code: {}" at the end of the single-account branch. That line carries no endpoint name, no appId and no deviceId, and since the code there is always 0 it says next to nothing.

The first gap is the rejection path. When tokenUser stays null the method throws immediately. Whatever handles that exception later only ever sees "user not found". The interesting facts are lost: which of the three endpoints was hit, for which appId and deviceId, and whether the context held nothing, an anonymous token, an unauthenticated biometric token, or a biometric token with an unexpected principal type. The controller is the one place that still holds the Authentication object at that moment, so it should log a warning there before throwing. I pick warn because reaching this controller without the filter's authentication points at a configuration or filter problem, not at ordinary traffic.

To describe the authentication without leaking anything, I add a small private static describeAuthentication. It returns "none" for a null authentication. Otherwise it returns the simple class name of the authentication, its isAuthenticated flag and the simple class name of the principal. It deliberately reports no principal content and no credentials. That is enough to tell the anonymous, unauthenticated and wrong-principal cases apart.

The second gap is the account list. The condition accounts != null && accounts.size() > 1 sends a null or empty list into the else branch. There, accounts.get(0) fails with a NullPointerException or an IndexOutOfBoundsException, and nothing connects that failure to the request. I don't want to change that behaviour; the task is diagnostics and the exceptions must stay. So right after reading tokenUser.getAccounts() I log an error for the null-or-empty case, naming the endpoint, appId and deviceId. The code then proceeds exactly as before and fails in the same place with the same exception. For a non-empty list I log the account count at debug level. A count above one tells the reader the multi-account choice was returned, so the code 100000 branch needs no log of its own. I keep the cid out of the log because it encodes the accounts and parameters handed back to the client.

The third gap is the success path. The response carries idToken and refreshToken only when account.getUserNonActivated() is false. The values come from token.getString on whatever tokenService.generateToken returned. If that object lacks one of the keys, the response silently goes out with a null token, which fastjson probably drops from the JSON string. The client then sees code 0 without a usable token, and the log only says "result code: 0". I want the final log line to report the token state instead. It should be withheld for a non-activated account, issued when both tokens are present, and incomplete when the account is activated but a token is missing. The incomplete case also gets its own warning. I put this in a private static describeTokenState(Account, JSONObject) that looks only at the flag and at whether data holds non-null idToken and refreshToken strings. The token values never reach the logger.

Calling account.getUserNonActivated() again inside that helper is safe. By the time the final log runs, the same getter has already been unboxed in the if condition above it, so a null there would have failed earlier. The same holds for passing account.getUserNonCompleted() to the logger. It is passed as an object and is not unboxed, so even a null value would just print as null.

The final debug line becomes "<endpoint>: result code: {}, appId={}, deviceId={}, userNonActivated={}, userNonCompleted={}, tokens={}". This is six arguments through SLF4J's varargs form. The comment above it currently says only the code is logged so the tokens stay out of the output. That becomes false, so I reword it to say the code, the account flags and the token state are logged, and that a missing token is reported as a warning.

One option is to fold the three endpoints into a shared private method and log once there. That would be the cleaner long-term answer to the duplication the javadocs already complain about. It is a restructuring, though, not a diagnostics change. It would also move the exception origin and the mapping boundaries around. I keep the three copies and give each the same log statements. Each message is prefixed with the endpoint's method name, so a line in the log tells you which biometric path produced it without needing the request URL.

A third approach is to put the logging in the biometric filter. The filter never sees the account branching or the token generation, though, and the controller's null check exists exactly because the filter's result is not trusted here. So the controller is the right place for these messages.

Take an example. A touch ID request with appId "a1" and deviceId "d1" arrives while the context holds an anonymous authentication. Today it throws "user not found" and logs nothing. With the new lines it logs a warning: "touchIdLogin: no authenticated biometric login, appId=a1, deviceId=d1, authentication=AnonymousAuthenticationToken[authenticated=true, principal=String]". Then it throws the same exception. That last part assumes the anonymous token's principal is a string, which is probably the case for the standard anonymous filter.

A second example is a face ID request for a user with three accounts. Today it returns code 100000 with no log at all. It now first logs "faceIdLogin: appId=a1, deviceId=d1, accounts=3" at debug level, and the response is unchanged. Take instead a fingerprint request for a single activated account, where generateToken returns an object without a refreshToken. Today that logs "result code: 0". It now logs a warning that the token service returned no idToken or refreshToken, followed by a debug line ending in "tokens=incomplete". A single non-activated account yields "tokens=withheld" and no warning.

Edge cases I check: authentication itself may be null, which describeAuthentication handles before touching it. The authentication may be a BiometricsLoginAuthenticationToken that is not authenticated, which shows as authenticated=false. Its principal may be null, which prints "principal=null" instead of failing on getClass. An empty account list produces the error log and then the same IndexOutOfBoundsException as today. A null list produces the error log and then the same NullPointerException.

Nothing in the responses changes. The JSON fields, codes, message lookup, thrown exception types and messages stay exactly as they are, and no endpoint path or parameter changes. The only new imports would be for the helpers, and Authentication, Account and JSONObject are all already imported.

A test should capture the log output, for example with a list appender on the class's logger. It should pin several things. A request without biometric authentication produces one warning containing the endpoint name, appId, deviceId and authentication type, and still throws UsernameNotFoundException. A multi-account user produces the account count at debug level and the unchanged 100000 response. An activated account whose generated token object lacks refreshToken produces the incomplete warning. Most important of all, no log event contains the idToken or refreshToken values.

@@ -50,6 +50,36 @@
     @Autowired
     protected TokenService tokenService;
     
+    /**
+     * Describes the authentication found in the security context for diagnostics: its type,
+     * whether it is authenticated and the type of its principal, never any principal content or
+     * credentials.
+     */
+    private static String describeAuthentication(Authentication authentication) {
+        if(authentication == null) {
+            return "none";
+        }
+        Object principal = authentication.getPrincipal();
+        return authentication.getClass().getSimpleName()
+                + "[authenticated=" + authentication.isAuthenticated()
+                + ", principal=" + (principal == null ? "null" : principal.getClass().getSimpleName()) + "]";
+    }
+    
+    /**
+     * Describes whether tokens went into the response data for diagnostics: withheld for a
+     * non-activated account, issued when both tokens are present, incomplete otherwise. The token
+     * values themselves are never returned.
+     */
+    private static String describeTokenState(Account account, JSONObject data) {
+        if(account.getUserNonActivated()) {
+            return "withheld";
+        }
+        if(data.getString("idToken") != null && data.getString("refreshToken") != null) {
+            return "issued";
+        }
+        return "incomplete";
+    }
+    
     @RequestMapping(method = { RequestMethod.POST }, path = { "/biometrics/touchIdLogin" }, produces = { "application/json;charset=UTF-8" })
     @ResponseBody
     public String touchIdLogin(
@@ -72,6 +102,8 @@
         }
         
         if(tokenUser==null) {
+            log.warn("touchIdLogin: no authenticated biometric login, appId={}, deviceId={}, authentication={}",
+                    appId, deviceId, describeAuthentication(authentication));
             // Thrown when no authenticated biometric login is present, so no token is issued for a
             // request the filter did not authenticate.
             throw new UsernameNotFoundException("user not found");
@@ -81,6 +113,13 @@
         Map<String, String> requestParamters = authService.parseRequestParamter(request);
         
         List<Account> accounts = tokenUser.getAccounts();
+        if(accounts == null || accounts.isEmpty()) {
+            // The single-account branch below still fails on accounts.get(0) for such a user; this
+            // only records which request led there.
+            log.error("touchIdLogin: authenticated user has no accounts, appId={}, deviceId={}", appId, deviceId);
+        } else {
+            log.debug("touchIdLogin: appId={}, deviceId={}, accounts={}", appId, deviceId, accounts.size());
+        }
         // Two or more accounts mean the client must choose: a user with 3 accounts gets code
         // 100000, a cid built from appId, deviceId, the accounts and the parameters, and the
         // converted account list, with no tokens.
@@ -131,8 +170,14 @@
             result.put("code", 0);
             result.put("data", data);
             
-            // Logs only the code, so the tokens do not appear in debug output.
-            log.debug("result code: {}", result.get("code"));
+            // Logs the code, the account flags and the token state only, so the tokens themselves do
+            // not appear in debug output; a missing token is reported as a warning.
+            String tokenState = describeTokenState(account, data);
+            if("incomplete".equals(tokenState)) {
+                log.warn("touchIdLogin: token service returned no idToken or refreshToken, appId={}, deviceId={}", appId, deviceId);
+            }
+            log.debug("touchIdLogin: result code: {}, appId={}, deviceId={}, userNonActivated={}, userNonCompleted={}, tokens={}",
+                    result.get("code"), appId, deviceId, account.getUserNonActivated(), account.getUserNonCompleted(), tokenState);
             
             return result.toJSONString();
         }
@@ -162,12 +207,19 @@
         }
         
         if(tokenUser==null) {
+            log.warn("faceIdLogin: no authenticated biometric login, appId={}, deviceId={}, authentication={}",
+                    appId, deviceId, describeAuthentication(authentication));
             throw new UsernameNotFoundException("user not found");
         }
 
         Map<String, String> requestParamters = authService.parseRequestParamter(request);
         
         List<Account> accounts = tokenUser.getAccounts();
+        if(accounts == null || accounts.isEmpty()) {
+            log.error("faceIdLogin: authenticated user has no accounts, appId={}, deviceId={}", appId, deviceId);
+        } else {
+            log.debug("faceIdLogin: appId={}, deviceId={}, accounts={}", appId, deviceId, accounts.size());
+        }
         // Same threshold as touchIdLogin: more than one account returns the choice list instead of
         // tokens.
         if(accounts != null && accounts.size() > 1) {
@@ -207,7 +259,12 @@
             result.put("code", 0);
             result.put("data", data);
             
-            log.debug("result code: {}", result.get("code"));
+            String tokenState = describeTokenState(account, data);
+            if("incomplete".equals(tokenState)) {
+                log.warn("faceIdLogin: token service returned no idToken or refreshToken, appId={}, deviceId={}", appId, deviceId);
+            }
+            log.debug("faceIdLogin: result code: {}, appId={}, deviceId={}, userNonActivated={}, userNonCompleted={}, tokens={}",
+                    result.get("code"), appId, deviceId, account.getUserNonActivated(), account.getUserNonCompleted(), tokenState);
             
             return result.toJSONString();
         }
@@ -237,6 +294,8 @@
         }
         
         if(tokenUser==null) {
+            log.warn("fingerprintLogin: no authenticated biometric login, appId={}, deviceId={}, authentication={}",
+                    appId, deviceId, describeAuthentication(authentication));
             throw new UsernameNotFoundException("user not found");
         }
 
@@ -244,6 +303,11 @@
         Map<String, String> requestParamters = authService.parseRequestParamter(request);
         
         List<Account> accounts = tokenUser.getAccounts();
+        if(accounts == null || accounts.isEmpty()) {
+            log.error("fingerprintLogin: authenticated user has no accounts, appId={}, deviceId={}", appId, deviceId);
+        } else {
+            log.debug("fingerprintLogin: appId={}, deviceId={}, accounts={}", appId, deviceId, accounts.size());
+        }
         if(accounts != null && accounts.size() > 1) {
             
             String cid = authService.buildCid(appId, deviceId, accounts, requestParamters);
@@ -282,7 +346,12 @@
             result.put("code", 0);
             result.put("data", data);
             
-            log.debug("result code: {}", result.get("code"));
+            String tokenState = describeTokenState(account, data);
+            if("incomplete".equals(tokenState)) {
+                log.warn("fingerprintLogin: token service returned no idToken or refreshToken, appId={}, deviceId={}", appId, deviceId);
+            }
+            log.debug("fingerprintLogin: result code: {}, appId={}, deviceId={}, userNonActivated={}, userNonCompleted={}, tokens={}",
+                    result.get("code"), appId, deviceId, account.getUserNonActivated(), account.getUserNonCompleted(), tokenState);
             
             return result.toJSONString();
         }
